The metrics come back as one flat run of twenty-five providers, so a menu or panel built from them cannot tell heap metrics from method, allocation or thread metrics without hard-coding positions. Each provider is also given a label and a description that no other class can read. I want the metrics to be obtainable one group at a time, the label and description to be readable, and a simple way to ask whether anything in a set of metrics applies to the selected data, so an empty group can be disabled. The full list must keep its contents and order.

Today getProviders() returns a single array literal holding twenty-five new providers. The grouping is there only by adjacency: seven heap metrics from BytesByClassProvider to ClassLoadersProvider, then thirteen about calls, CPU, time and lock contention, then three about allocation, then two about threads. Nothing in the result marks those boundaries. One of them even falls in the middle of a source line, where ClassLoadersProvider is followed by CallGraphProvider.

The texts have a related problem. The constructor takes label and description, stores both in private fields, and passes only name and columnLabel to the superclass. A caller holding a provider therefore has no route to either stored value through this class. Anything that wants to show a metric with its own wording would have to repeat that wording somewhere else, although every subclass already supplies it.

A caller could slice the flat array by index, but that ties it to the exact number of providers before each boundary. Adding one heap metric would quietly push CallGraphProvider out of the first position of its slice. The knowledge of which metric belongs where should sit next to the list itself, so I want the grouping expressed here and the flat list derived from it, never the two maintained side by side.

I introduce an enum, MetricSection, with HEAP, METHODS, ALLOCATION and THREADS declared in menu order. An overload of getProviders takes a section and returns only its providers. The existing call then walks MetricSection.values() and concatenates the results. Because the four groups are already contiguous, concatenation reproduces today's sequence exactly, and a metric added to a section later shows up in the full list without a second place to remember.

The alternative the class suggests is a section argument on the constructor, beside label and description. That would touch every subclass constructor for information that only matters when the list is assembled, and each new provider would then have to be both tagged and listed. Setting a field on each provider after construction avoids that, but leaves it unset on any provider created elsewhere. Keeping membership in the list needs no change to the subclasses and adds no state.

Two positions show that the flat result holds. Index 7 is CallGraphProvider under the present array literal. Under the new code HEAP contributes indices 0 to 6, so the first METHODS entry lands on 7 again. Index 20 is AllocatedObjectsProvider now, and seven plus thirteen puts the first ALLOCATION entry at 20 as well. The two thread metrics remain at 23 and 24, and the length remains twenty-five.

For the texts I add getMenuLabel() and getMenuDescription(), which simply return the stored fields. I avoid the shorter getLabel() and getDescription() on purpose: the superclass probably has accessors of its own for the name and column label it receives, and a plain name could accidentally override one and change what existing callers get. If a subclass passes null for either text, the accessor returns null; I see no reason to invent a substitute here.

Disabling an empty group needs one more question answered. acceptsRequest decides for a single provider, so I add acceptsAny, which takes an array of providers and a source and returns true at the first one that accepts. Suppose a selected source is accepted by ThreadsProvider and by no heap provider. Today a caller has to write that loop itself; with the new method, the THREADS array gives true and the HEAP array gives false. An empty array gives false too, which is the right answer for a group with nothing to offer. I pass an array and not a section because every getProviders call builds new instances, and a menu that already holds its providers should not create more just to check whether they apply.

Compatibility is simple. The text panel code calls getProviders() with no argument and assigns the result to an AbstractProvider array. That still compiles and receives a fresh array of the same provider types in the same order, since an overload with one parameter cannot compete with a call that has none. The intermediate ArrayList is private to the method, so a caller that modifies the returned array affects nobody else, just as today.

The overload switches on the section. Four cases cover the four constants, and the default branch throws IllegalArgumentException naming the section, so a constant added without its providers fails at the first request for the full list instead of quietly dropping a group. A null section fails in the switch itself with a NullPointerException, which seems fair for a programming mistake. I leave headings out of the enum: the wording shown to a user belongs to whoever draws the menu, and the constants are enough to choose it by.

A test should fix the complete class sequence returned by getProviders(), because order is the promise most easily broken by moving a metric between sections. It should check section sizes of seven, thirteen, three and two, and that the sections joined in declaration order match the full list by class, not by identity, as instances differ between calls. Small stub providers in the same package can cover the rest: both texts come back as given to the constructor, and acceptsAny is true when only the last provider accepts, false when none does, and false for an empty array.

@@ -10,7 +10,14 @@
 import com.hp.jmeter.context.Context;
 import com.hp.jmeter.graph.SourceAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractProvider extends BaseMatcher {
+    /** The sections of the Metrics menu, in menu order. */
+    public enum MetricSection { HEAP, METHODS, ALLOCATION, THREADS }
+
 	private String label;
     private String description;
 
@@ -20,12 +27,32 @@
 		this.description = description;
     }
 
+    /** The label this metric was created with. */
+    public String getMenuLabel() {
+        return label;
+    }
+
+    /** The description this metric was created with. */
+    public String getMenuDescription() {
+        return description;
+    }
+
 	@Override
 	public Mask[] getMasks() {
         return null;
     }
 
 	public abstract boolean acceptsRequest(SourceAdapter source);
+
+	/** Whether at least one of the providers accepts the source. */
+	public static boolean acceptsAny(AbstractProvider[] providers, SourceAdapter source) {
+		for (AbstractProvider provider : providers) {
+			if (provider.acceptsRequest(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean matches(Rule rule) {
@@ -60,21 +87,45 @@
     }    
 
     /**
-     * The metrics of the profile data sets, in the order of the Metrics menu: each is
+     * The metrics of all sections, in the order of the Metrics menu: each is
      * enabled where acceptsRequest accepts the selected data.
      */
     public static AbstractProvider[] getProviders() {
-        return new AbstractProvider[] {
-            new BytesByClassProvider(), new ObjectsByClassProvider(), new ReferenceGraphProvider(),
-            new LeakSuspectsProvider(), new FinalizableObjectsProvider(), new GcRootsProvider(),
-            new ClassLoadersProvider(), new CallGraphProvider(), new OwnCpuCallGraphProvider(),
-            new MethodCpuProvider(), new ExclusiveCpuProvider(), new MethodTimeProvider(),
-            new ExclusiveTimeProvider(), new NetMethodTimeProvider(), new TimeOutsideLockContentionProvider(),
-            new LockContentionPerCpuProvider(), new ExclusiveTimePerCallProvider(), new CallRateProvider(),
-            new LockContentionPerCallProvider(), new CpuPerCallProvider(),
-            new AllocatedObjectsProvider(), new AllocatedBytesProvider(), new AllocationCallGraphProvider(),
-            new ThreadsProvider(), new ThreadGroupsProvider(),
-        };
+        List<AbstractProvider> providers = new ArrayList<AbstractProvider>();
+        for (MetricSection section : MetricSection.values()) {
+            Collections.addAll(providers, getProviders(section));
+        }
+        return providers.toArray(new AbstractProvider[providers.size()]);
+    }
+
+    /** The metrics of one section, in the order of the Metrics menu. */
+    public static AbstractProvider[] getProviders(MetricSection section) {
+        switch (section) {
+        case HEAP:
+            return new AbstractProvider[] {
+                new BytesByClassProvider(), new ObjectsByClassProvider(), new ReferenceGraphProvider(),
+                new LeakSuspectsProvider(), new FinalizableObjectsProvider(), new GcRootsProvider(),
+                new ClassLoadersProvider(),
+            };
+        case METHODS:
+            return new AbstractProvider[] {
+                new CallGraphProvider(), new OwnCpuCallGraphProvider(),
+                new MethodCpuProvider(), new ExclusiveCpuProvider(), new MethodTimeProvider(),
+                new ExclusiveTimeProvider(), new NetMethodTimeProvider(), new TimeOutsideLockContentionProvider(),
+                new LockContentionPerCpuProvider(), new ExclusiveTimePerCallProvider(), new CallRateProvider(),
+                new LockContentionPerCallProvider(), new CpuPerCallProvider(),
+            };
+        case ALLOCATION:
+            return new AbstractProvider[] {
+                new AllocatedObjectsProvider(), new AllocatedBytesProvider(), new AllocationCallGraphProvider(),
+            };
+        case THREADS:
+            return new AbstractProvider[] {
+                new ThreadsProvider(), new ThreadGroupsProvider(),
+            };
+        default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     private static String unsupportedMessage;
